Comet Lasso falls apart when the enemy it is circling dies before the final loop. The spiral then centres on the comet's own previous position, so the comet wanders off in small curls, its bob height builds up step after step, and the closing blast lands wherever the comet happened to be rather than where the enemy fell. Kills in the middle of the flight are common, so this breaks the spell often. When the lassoed enemy dies, the comet should pick up the nearest other enemy close to where it fell and keep tightening around that one. If no enemy is close enough, it should finish its spiral and blast on the spot where the enemy died. The reach for picking a new enemy should be configurable, with 0 turning the hand-off off.

Today each scheduled step works out its centre from the `prey` captured at cast time. If `prey` is non-null and `m_6084_()` says it is alive, the centre is half way up its body. Otherwise the centre is `fixedTarget`. `fixedTarget` is only computed when no enemy was aimed, so for an aimed prey it is null. The next line then falls back to `last[0]`, the comet's previous position. The existing comment admits this: the centre "moves each step".

That fallback is the weakness. The comet's new position is the centre plus an offset of `radius` around a rotating angle, plus a bob of `sin(angle * 0.5) * 0.4` in y. With the centre equal to the last comet position, each step just adds that offset to wherever the comet already is. The horizontal part traces small curls that drift away from the fight. The vertical bob no longer oscillates around a fixed height; it accumulates. On the last step the blast uses `center`, which by then is the comet's previous position. So the impact damage lands on an arbitrary point, not where the prey was.

Here is an example with the defaults: 2 loops, 12 ticks per loop, 24 steps, start radius 4. Say the prey dies during step 10. At step 11 the radius is 4 × (1 − 11/24), about 2.17. The comet jumps about 2.17 blocks from its own previous spot instead of sitting about 2.17 blocks from the target. At step 12 it moves another 2 blocks from there, and so on until step 24, where the radius is 0. The final centre is wherever step 23 left the comet, a few blocks off and at a height shifted by the summed bobs. The explosion sound and particles and the `damage` hit all go there.

What I want is for the spell to remember where it was circling. While a prey is alive, the centre is its body centre, and I store that in a one-element array `anchor`, the same holder pattern `last` already uses. When the prey dies, the spiral keeps using the stored point. On top of that I add the hand-off. The step that first sees the prey dead looks for the nearest other living enemy within a new `retargetRange` of the anchor and, if it finds one, lassos that enemy for the remaining steps. Because `prey` is a captured final local, the current target also moves into a one-element array, `target`.

I considered making the comet end early when the prey dies, with the blast on the anchor at once. That throws away the rest of the spiral and the graze pass, and it changes the timing players expect from `totalTicks`. I also considered always scanning for the closest enemy to the comet. That would make the lasso jump between enemies while the original prey is still alive, which is not what "lasso the aimed enemy" means. Retargeting only on death, and searching around where the prey fell, keeps the aimed prey in charge and only fills the gap a kill leaves.

The search range becomes a parameter, `retargetRange`, default 6 blocks. It is appended after `blastRadius` so the existing parameters keep their order and defaults. It is clamped at 0 with `Math.max(0.0F, …)`, and 0 disables the hand-off entirely: the lambda only calls the search when the range is above 0.0. Adding a parameter with a default should be safe for saved spells that lack it, because `getFloat` takes a fallback, as every other read here does.

For the search I write a small static helper, `nearestOther`. It iterates `DrawnSpellUtil.enemiesNear(level, caster, from, radius)`, the same call used for grazing and the blast, and skips the fallen prey and anything not alive. It keeps the enemy whose body centre is closest to the anchor. I compute squared distance from the components of `m_82546_` (subtract), which the file already uses, rather than reaching for other vector methods. The body-centre expression appears in several places, so it becomes a `bodyCenter` helper. The anchor's initial value uses it, so a prey aimed at cast time anchors to its starting body centre.

The hop should read as a hop. On a successful retarget I send a small burst of the comet particle at the fallen prey's spot and play the blaze shoot sound at the comet, the same sound the cast uses but quieter and higher. The beam segment for that step is still drawn from `last[0]` to the new position, so the player sees the fire line swing across to the new target. The angle and the shrinking radius carry on from the step count, so the new prey gets the remaining, tighter part of the spiral, not a fresh start.

The no-prey case stays as it was: `anchor` starts as `fixedTarget` and is never updated, because `target[0]` is null. For the rare case where both are null, I keep a fallback to `last[0]`. This time it is written into `anchor` on first use, so it pins the spiral to that one point instead of chasing the comet every step. This is the same drift fix applied to the last fallback.

Grazing changes with the target. The check was `pass != prey`. It becomes `pass != target[0]`, so the enemy currently being circled is not grazed while the spiral hugs it. An enemy grazed before it became the target keeps that one graze; the `scorched` set still caps each enemy at one graze per cast. The dead original prey is presumably no longer returned by `enemiesNear`, and even if it were, `scorched` limits it to one hit, so dropping the old identity check costs nothing.

The final step is unchanged: it removes the prop and blasts enemies around `center`. `center` is now the current target's body centre or the stored anchor, so the blast lands on the new target or on the fallen prey's spot. The prey is still not excluded from the blast. With the earlier example and a second enemy 4 blocks from the first, step 11 hops to that enemy at radius about 2.17 around its body, step 24 brings the radius to 0 on it, and the 12-damage blast of radius 2.5 hits it. With no enemy within 6 blocks, the remaining steps circle the point where the first prey died, and the blast goes off there.

Comments need mending where they become false: the header describing the shared state and the fallback, the `fixedTarget` comment, the comment claiming a dead prey makes the centre the comet's previous position, and the graze comment that names the prey. The header should also mention the retarget behaviour and that a range of 0 turns it off.

A test should pin down a few things. With the prey alive throughout, every step's centre equals its body centre, exactly as before. When the prey dies at a given step with another enemy inside the range, `target[0]` switches to the nearer enemy, not the farther one. When it dies with no enemy in reach, every later centre equals the stored anchor and the blast is centred there. With the range set to 0 no hop happens even with an enemy adjacent. And a cast with no aimed enemy behaves exactly as before around `fixedTarget`.

@@ -2,9 +2,11 @@
  * Flies a comet prop on a shrinking spiral around the aimed enemy, or around a fixed aim point
  * when no enemy is aimed, drawing a beam segment each tick from its previous position to its new
  * one. cast() queues one task per tick for totalTicks = loops × ticksPerLoop steps, and those
- * tasks share the last position, a set of grazed enemy ids and the prop. Other enemies within a
- * block of the comet take graze damage once per cast. The last step removes the prop and deals
- * blast damage to enemies near the center.
+ * tasks share the last position, the current prey, the last known center, a set of grazed enemy
+ * ids and the prop. If the prey dies mid-flight, the comet hops to the nearest other enemy within
+ * retargetRange of where the prey fell; with none in reach (or a range of 0) it keeps circling
+ * that last known center. Other enemies within a block of the comet take graze damage once per
+ * cast. The last step removes the prop and deals blast damage to enemies near the center.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -52,7 +54,8 @@
                 ParamDef.intParam("ticksPerLoop", 12, "Ticks per Loop"),
                 ParamDef.floatParam("grazeDamage", 3.0F, "Graze Damage (others it passes)"),
                 ParamDef.floatParam("damage", 12.0F, "Impact Damage"),
-                ParamDef.floatParam("blastRadius", 2.5F, "Blast Radius")
+                ParamDef.floatParam("blastRadius", 2.5F, "Blast Radius"),
+                ParamDef.floatParam("retargetRange", 6.0F, "Retarget Range if the Target Dies (0 = off)")
         ));
         out.addAll(BeamSpellKit.beams("Smooth Beam", "#FF7A1E", 4, 0.14F,
                 Map.of("beamTaper", "1", "beamEndColor", "#FFE08A")));
@@ -70,7 +73,7 @@
         float range = Math.max(2.0F, params.getFloat("range", 24.0F));
         LivingEntity prey = DrawnSpellUtil.aimedEnemy(level, caster, range);
         // fixedTarget is computed only when no enemy is aimed; with an aimed prey it stays null,
-        // and the spiral tracks the prey.
+        // and the spiral tracks the prey, or the spot where it last stood once it dies.
         Vec3 fixedTarget = prey == null
                 ? DrawnSpellUtil.enemyAimPoint(level, caster, range) : null;
         // Loops are clamped to 1 through 6 and ticks per loop to at least 4; the defaults give 2 ×
@@ -79,6 +82,8 @@
         int ticksPerLoop = Math.max(4, params.getInt("ticksPerLoop", 12));
         int totalTicks = loops * ticksPerLoop;
         double startRadius = Math.max(1.0F, params.getFloat("startRadius", 4.0F));
+        // How far from a fallen prey the lasso looks for a new one; 0 turns retargeting off.
+        double retargetRange = Math.max(0.0F, params.getFloat("retargetRange", 6.0F));
 
         ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:flame", ParticleTypes.f_123744_);
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
@@ -88,6 +93,11 @@
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.blaze.shoot", 1.0F, 0.8F);
 
         HashSet<java.util.UUID> scorched = new HashSet<>();
+        // The enemy being circled; it changes only when the current one dies and another is near.
+        LivingEntity[] target = {prey};
+        // The last center the spiral used. A dead prey leaves the comet circling this spot rather
+        // than its own trail.
+        Vec3[] anchor = {prey != null ? bodyCenter(prey) : fixedTarget};
         // A one-element array lets the lambdas update the previous comet position; it starts at
         // the cast origin, so the first beam segment runs from the caster.
         Vec3[] last = {origin};
@@ -98,11 +108,28 @@
         for (int step = 1; step <= totalTicks; step++) {
             final int s = step;
             DelayedTaskScheduler.schedule(() -> {
-                Vec3 center = prey != null && prey.m_6084_()
-                        ? prey.m_20182_().m_82520_(0.0, prey.m_20206_() * 0.5, 0.0) : fixedTarget;
-                // If the prey dies mid-flight, fixedTarget is null, so the center becomes the
-                // comet's previous position, which moves each step.
-                if (center == null) center = last[0];
+                LivingEntity current = target[0];
+                if (current != null && !current.m_6084_()) {
+                    // The prey died mid-flight: lasso the nearest other enemy around where it
+                    // fell, or keep circling that spot when nobody is in reach.
+                    current = retargetRange > 0.0
+                            ? nearestOther(level, caster, anchor[0], retargetRange, current) : null;
+                    target[0] = current;
+                    if (current != null) {
+                        Vec3 fell = anchor[0];
+                        SpellParticles.send(level, particle, fell.f_82479_, fell.f_82480_, fell.f_82481_,
+                                12, 0.4, 0.4, 0.4, 0.05);
+                        SpellMakerUtil.playSoundId(level, last[0], "minecraft:entity.blaze.shoot", 0.8F, 1.3F);
+                    }
+                }
+                if (current != null) anchor[0] = bodyCenter(current);
+                Vec3 center = anchor[0];
+                // With neither a prey nor an aim point, the comet's position at this step is
+                // pinned as the center, so later steps do not chase the comet's own trail.
+                if (center == null) {
+                    center = last[0];
+                    anchor[0] = center;
+                }
                 double progress = (double) s / totalTicks;
                 // The radius shrinks linearly: with the defaults it is 4 at the start, 2 at s = 12
                 // and 0 at s = 24.
@@ -118,9 +145,9 @@
                 BeamSpellKit.draw(level, params, List.of(last[0], cometPos), particle);
                 last[0] = cometPos;
                 for (LivingEntity pass : DrawnSpellUtil.enemiesNear(level, caster, cometPos, 1.0)) {
-                    // The prey is never grazed, and each other enemy is grazed at most once,
-                    // because add returns false for a repeat id.
-                    if (pass != prey && scorched.add(pass.m_20148_())) {
+                    // The enemy currently being circled is never grazed, and each other enemy is
+                    // grazed at most once, because add returns false for a repeat id.
+                    if (pass != target[0] && scorched.add(pass.m_20148_())) {
                         BeamSpellKit.hit(level, caster, params, pass,
                                 params.getFloat("grazeDamage", 3.0F), "irons_spellbooks:fire");
                     }
@@ -150,4 +177,29 @@
             }, step);
         }
     }
+
+    /** The point the spiral circles on a living enemy: half way up its body. */
+    private static Vec3 bodyCenter(LivingEntity e) {
+        return e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * The living enemy whose body center is closest to {@code from} within {@code radius}, other
+     * than {@code skip}; null when there is none.
+     */
+    private static LivingEntity nearestOther(ServerLevel level, LivingEntity caster, Vec3 from,
+                                             double radius, LivingEntity skip) {
+        LivingEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, from, radius)) {
+            if (e == skip || !e.m_6084_()) continue;
+            Vec3 d = bodyCenter(e).m_82546_(from);
+            double sq = d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = e;
+            }
+        }
+        return best;
+    }
 }
